The vehicle list tests barely check the search filter. After a filtered query they count the rows, or read only the first row's number. They never check which vehicles are left or in what order. They also never try a query that matches nothing, an upper-case or mixed-case query, or a digits-only query that hits the end of a number. And no test checks that a filtered row keeps its own status text and colour when it reuses a row view that showed another vehicle. This gap lets real filtering mistakes through, so the tests should cover these cases.

The class comment says the tests cover the search filter with its hint count. The search test only partly lives up to that. After typing "cd" it idles the looper, checks that the adapter holds one item, and reads the vehicle number of the first child row. After "mh12" and after an empty query it checks only the adapter's item count, three and then four. A filter that kept the wrong three vehicles, or put them back in a different order, would pass. So would a filter that updated the count but left stale rows on screen.

All the queries typed today are lower case ("cd", "mh12"), and the numbers on the server are upper case. A filter that upper-cases the query but compares it to a lower-cased number would still fail these lower-case queries. One that lower-cases only the number would pass. Mixed or upper-case input is never tried, so half of the case-insensitivity promise goes unchecked. No query matches nothing either, so nothing shows what the screen does when the filter empties the list. Nothing checks whether the hint then still counts the vehicles, or whether the empty query afterwards really brings all four back.

Digit queries matter because vehicle numbers end in digits. The numbers are MH12AB1234, MH12CD5678, MH14EF9012 and MH12GH3456. The query "12" finds the three MH12 vehicles by their prefix, and it also finds MH14EF9012 through its tail "9012". So all four stay. The query "56" is inside MH12CD5678 and at the very end of MH12GH3456, and is in neither of the other two. These two queries test matching at the end of the string. A filter that only matched prefixes, or dropped the last character when slicing, would get them wrong. The current letter queries never reach the end of a number.

The riskiest part of a filtered list is binding. When the filter shrinks the list, the RecyclerView reuses a view that showed some other vehicle. If the adapter sets a colour only in some branches, the reused card keeps the old vehicle's colour. The first test checks the colours on the full list, which is bound from fresh views. Nothing checks them after filtering.

My first step is a small private helper next to rows. It idles the main looper, the same way the search test already does before reading a row, and then reads the vehicle number of every shown row through TestSupport.texts with just R.id.tv_VehicleNumber. It returns the result as a list. That turns "which vehicles are shown, in what order" into one equality check against List.of(...). I prefer this over a loop of getChildAt calls with text, because it reads as the expected list and fails with both lists printed.

With that helper I can tighten the existing search test without loosening anything. I keep the count checks and the first-row check after "cd". After "mh12" I add the exact list MH12AB1234, MH12CD5678, MH12GH3456, in the order the server gives. After the empty query I add the full list in the order of the first test: AB, CD, EF, then GH. Today "mh12" only proves there are three rows. Afterwards it also proves which three, and that MH14EF9012 is the one left out.

The first new test covers binding of reused views. It runs under the Places shadow, so locations are named the same way as in the first test. Typing "ef" leaves only MH14EF9012. Its row must read "MH14EF9012 Speed : 0 N/A Not Reachable", and both the status text and the card must be orange. Then it types "gh". The single remaining row is now MH12GH3456, and it must read "Speed : 58", show Places.name(18.5018, 73.8636), say "Moving", and be green. The second query is the point. The view that was orange a moment ago is probably reused, so a stale colour would show up here.

The second new test types "zz", which is in none of the four numbers. The adapter count must be zero and the shown numbers an empty list. The hint must still read "4 Vehicles". The existing comment says the hint counts the vehicles before any filtering, and an empty result is where a hint bound to the filtered count would give itself away. The shared list in MyApplication must still hold four entries, because typing a query must not overwrite the data that the reload test relies on. After that, an empty query must bring back all four numbers in their original order.

The third new test covers case. It types "cd", "CD", "Cd" and "cD" one after another, and each must leave exactly MH12CD5678. Running them in a row on the same list does not show whether each query filters the full list or the result of the query before it, since every query leaves the same vehicle. The fourth test covers digits. "12" must keep all four vehicles in order, "56" must keep MH12CD5678 and MH12GH3456, and the full number MH14EF9012 must keep just that vehicle.

The case and digit tests run without the Places shadow. They only read vehicle numbers, so location text does not matter to them. The binding test reads whole rows, so it needs the shadow to make the location part predictable, just like the first test.

Some cases I leave out on purpose. I could type a query and then reload, but nothing in these lines says whether a reload keeps or clears the active filter. Pinning either behaviour would invent a rule instead of testing one. The filter panel and the sort toggle are out of scope too. This work is only about the search box and the rows it leaves.

Each new test builds its own list through TestSupport.vehicleList, as the class comment says every test does. So none of them depends on state left behind by another. No new imports are needed. List, Looper, shadowOf, SearchView, CardView, TextView, Config and Places are already imported and used the same way elsewhere in the class.

Finally, I widen the class comment so it names the new cases. After the search filter and its hint count, it mentions rows keeping their colour when filtered and queries that match nothing, use only digits, or mix letter case. The comment on rows stays true, and the new helper gets its own short comment saying it idles before reading.

@@ -1,6 +1,8 @@
 /*
  * Drives the vehicle list screen after a login against the FleetServer data. It checks what each
- * row shows and how it is coloured, and the search filter with its hint count. It also checks
+ * row shows and how it is coloured, and the search filter with its hint count, including filtered
+ * rows keeping their own colour and queries that match nothing, use only digits or mix letter
+ * case. It also checks
  * reloading by button and by swipe, what happens on an empty answer and on a lost connection, and
  * the filter panel with its pie chart and sort toggle. Each test builds its own list through
  * TestSupport.vehicleList, so each starts from freshly reset server data.
@@ -47,6 +49,15 @@
      */
     private static RecyclerView rows(VehicleList list) {
         return list.findViewById(R.id.rv_test);
+    }
+
+    /**
+     * Idles the looper so the current rows are bound, then reads the vehicle number of each shown
+     * row in order.
+     */
+    private static List<String> numbers(VehicleList list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.texts(rows(list), R.id.tv_VehicleNumber);
     }
 
     /**
@@ -77,6 +88,36 @@
         }
     }
 
+    /**
+     * A filtered row is bound from its own vehicle, so it shows the status and colour it has in the
+     * full list even when its view showed another vehicle before: ef leaves only the orange
+     * MH14EF9012, and gh then leaves only the green MH12GH3456.
+     */
+    @Test
+    @Config(shadows = Places.class)
+    public void aFilteredRowKeepsItsOwnStatusAndColour() {
+        VehicleList list = TestSupport.vehicleList();
+        SearchView search = TestSupport.search(list);
+        RecyclerView rows = rows(list);
+        search.setQuery("ef", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MH14EF9012 Speed : 0 N/A Not Reachable"),
+                TestSupport.texts(rows, R.id.tv_VehicleNumber, R.id.speed, R.id.tv_VehicleLocation, R.id.tv_Idle_Time));
+        int orange = list.getResources().getColor(R.color.orange);
+        View row = rows.getChildAt(0);
+        assertEquals(orange, ((TextView) row.findViewById(R.id.tv_Idle_Time)).getCurrentTextColor());
+        assertEquals(orange, ((CardView) row.findViewById(R.id.card_color)).getCardBackgroundColor().getDefaultColor());
+        // The next query probably reuses the orange row's view; it must not keep the old colour.
+        search.setQuery("gh", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MH12GH3456 Speed : 58 " + Places.name(18.5018, 73.8636) + " Moving"),
+                TestSupport.texts(rows, R.id.tv_VehicleNumber, R.id.speed, R.id.tv_VehicleLocation, R.id.tv_Idle_Time));
+        int green = list.getResources().getColor(R.color.green);
+        row = rows.getChildAt(0);
+        assertEquals(green, ((TextView) row.findViewById(R.id.tv_Idle_Time)).getCurrentTextColor());
+        assertEquals(green, ((CardView) row.findViewById(R.id.card_color)).getCardBackgroundColor().getDefaultColor());
+    }
+
     @Test
     public void theSearchHintCountsAndTypingFiltersByAnyPartOfTheNumber() {
         VehicleList list = TestSupport.vehicleList();
@@ -92,8 +133,28 @@
         assertEquals("MH12CD5678", text(rows(list).getChildAt(0), R.id.tv_VehicleNumber));
         search.setQuery("mh12", false);
         assertEquals(3, rows(list).getAdapter().getItemCount());
+        // The three kept are the MH12 vehicles, in the order the server gave them.
+        assertEquals(List.of("MH12AB1234", "MH12CD5678", "MH12GH3456"), numbers(list));
         search.setQuery("", false);
         assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of("MH12AB1234", "MH12CD5678", "MH14EF9012", "MH12GH3456"), numbers(list));
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheRowsButKeepsTheHintAndTheData() {
+        VehicleList list = TestSupport.vehicleList();
+        SearchView search = TestSupport.search(list);
+        // zz is in none of the four numbers, so no row is left.
+        search.setQuery("zz", false);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of(), numbers(list));
+        // The hint still counts the whole list, and the shared list is not touched by filtering.
+        assertEquals("4 Vehicles", ((TextView) search.findViewById(R.id.search_src_text)).getHint().toString());
+        assertEquals(4, MyApplication.getInstance().getVehiclelist().size());
+        // Clearing the query brings every vehicle back in its first order.
+        search.setQuery("", false);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of("MH12AB1234", "MH12CD5678", "MH14EF9012", "MH12GH3456"), numbers(list));
     }
 
     @Test
@@ -174,4 +235,34 @@
         assertEquals("Shorting Desabled", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void upperAndMixedCaseQueriesMatchLikeLowerCase() {
+        VehicleList list = TestSupport.vehicleList();
+        SearchView search = TestSupport.search(list);
+        // Each query filters the whole list again, whatever the case of its letters.
+        for (String query : new String[]{"cd", "CD", "Cd", "cD"}) {
+            search.setQuery(query, false);
+            assertEquals(1, rows(list).getAdapter().getItemCount());
+            assertEquals(List.of("MH12CD5678"), numbers(list));
+        }
+    }
+
+    @Test
+    public void digitsMatchAnywhereInTheNumberIncludingItsEnd() {
+        VehicleList list = TestSupport.vehicleList();
+        SearchView search = TestSupport.search(list);
+        // 12 is in the three MH12 prefixes and at the end of MH14EF9012, so all four stay.
+        search.setQuery("12", false);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of("MH12AB1234", "MH12CD5678", "MH14EF9012", "MH12GH3456"), numbers(list));
+        // 56 is inside MH12CD5678 and at the very end of MH12GH3456.
+        search.setQuery("56", false);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of("MH12CD5678", "MH12GH3456"), numbers(list));
+        // A whole number finds just that vehicle.
+        search.setQuery("MH14EF9012", false);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals(List.of("MH14EF9012"), numbers(list));
+    }
 }
